Make the shared-element transition overlay on CwFragment pages stop holding back presses it no longer needs. Today, once the overlay has started animating out, another back press is swallowed and asks for the exit animation again. Back is also swallowed when the overlay is not visible at all. The first press on a visible overlay should still animate it out, while any later press, or a press with nothing visible, should reach normal back handling. "remove_transition_overlay" should also work when the overlay view is nested in the inflated layout. Users otherwise feel stuck on the page.

The overlay's state is kept in two booleans, isOverlayShown and isWaitingForData, and five places write or read them: the inflation code, its end callback, endContentViewsInflationOnce, onBackPressed with removeOverlay, and the action branches in CwActionManager. Neither boolean can say that the overlay is on its way out, and most of the trouble comes from that gap.

The clearest case is a page that waits for data. When content is inflated and isWaitingForData is true, removeOverlay finds the visible overlay view and calls removeAnimationFromEnd. It clears isWaitingForData but deliberately leaves isOverlayShown alone, because the end callback is meant to clear it. Until that callback arrives, isOverlayShown is still true.

If the user presses back in that window, the present onBackPressed sees non-null transition data, a non-null itemOverlayConfig and isOverlayShown set to true. It calls removeOverlay again, which calls removeAnimationFromEnd a second time on the still visible view, and it returns true. The press is consumed and the screen stays. A third press does the same. Whether the second call visibly restarts the animation depends on SharedElementTransitionOverlayView, but asking for it again is wrong either way.

With an explicit phase, the same sequence goes differently. Content inflation moves the overlay from SHOWN to LEAVING and starts the exit animation once. The back press then finds LEAVING, leave returns false, and onBackPressed returns false, so the press goes to whoever handles back next. If back is the very first trigger, the phase is SHOWN, the animation starts and true is returned, exactly as a user gets it now.

I considered consuming the second press silently, without calling the animation again. That would stop the repeated request, but the user would still press back and see nothing happen. The overlay is already going away at that point, so a further press can only mean that the user wants to leave the page.

The second gap is visibility. removeOverlay animates only a view whose visibility is VISIBLE, yet onBackPressed returns true whatever removeOverlay did. If the flag is true and the view is missing or not visible, back is swallowed with no effect, and nothing in that path changes the flag. The new leave returns true only when it has actually started the animation. For a view that is not visible it leaves the phase as it is, because an overlay that has not appeared yet may still be waiting for its own animation, and cancelling it would be a new behaviour nobody asks for.

The third gap is the order inside the setup code. isOverlayShown becomes true after containerView.setup returns. Take a config with delay 0 and duration 0: the third argument is 0, and if setup invokes its end callback synchronously in that case, the callback sets the flag to false and the next line sets it back to true. From then on the flag claims an overlay that is hidden. I set the phase to SHOWN before calling setup, so a synchronous callback leaves it at HIDDEN. For the same reason leave sets LEAVING before it calls removeAnimationFromEnd.

The fourth gap is in "remove_transition_overlay". That branch casts inflatedView directly to SharedElementTransitionOverlayView, while the setup and removal code search for the same view with findViewByBaseClass. If the inflated root is a wrapper around the overlay view, the cast throws a ClassCastException. Hiding inflatedView itself, as the end callback already does, needs no cast. Where the cast succeeds today, inflatedView is the overlay view, so the same view is hidden.

That makes the action and the end callback the same operation, so both go through one function, finish. It always clears isWaitingForData, which matches the branch today, where the flag is cleared even without transition data. It then stops if the phase is HIDDEN. This also replaces the old check on screenTransitionData.value: no overlay can be in SHOWN or LEAVING unless show has already seen non-null transition data, and an action on a page without an overlay still does not touch the binding.

I put the state and its transitions in a private inner class, TransitionOverlay, rather than adding a third boolean next to the other two. A third boolean would fix the repeated back press, but every one of those places would have to keep three flags consistent. An inner class matches how the fragment already groups behaviour, and it can reach getData, binding and itemOverlayConfig directly. Since show reads the config from the page itself, no type for it has to be spelled out.

The waiting rule stays as it is. Empty and error pages do not set isWaitingForData, and other pages wait when the config defers removal or the snippets list is null or empty. "defer_transition_overlay_removal" still sets the flag unconditionally. If that action arrives while the overlay is already leaving, onContentInflated may call leave, but the phase check returns before a second animation can start. onBackPressed no longer tests screenTransitionData and itemOverlayConfig itself, because show tests both before it can set SHOWN.

A late end callback is worth a thought. Suppose the exit animation is running and the remove action arrives. finish hides the inflated view and sets HIDDEN. When the end callback follows, finish finds HIDDEN and returns, which is harmless because the view is already GONE.

Compatibility is simple, because both flags and both functions I replace are private. GiftingFragment extends CwFragment, and CartFragment has its own handleActionForType, so the action strings and the signature of onBackPressed must not move, and they do not. What subclasses can notice is that onBackPressed now returns false in the two situations above. A subclass that calls super.onBackPressed and treats true as "still animating" still has to be checked.

Tests should pin the back press results: true on a visible overlay in SHOWN, then false on a second press before the end callback, with removeAnimationFromEnd called exactly once. The same should hold when content inflation started the exit. Further cases are false with an invisible overlay view, HIDDEN after a setup that calls back synchronously, and the remove action hiding a layout whose root merely contains the overlay view. One more should check that the remove action does nothing to the view on a page without an overlay.

@@ -3,9 +3,9 @@
  * page-level behaviour around it. setupFragment prepares the layout, can schedule a delayed
  * refresh for loader pages, and creates ScrollTracker. ScrollTracker then fires the page's
  * scrollDataList actions as snippet positions scroll into view. setupBinding may inflate a
- * shared-element transition overlay. That overlay is taken down by its own end callback, by back
- * press, by the first content inflation while isWaitingForData is set, or by the
- * "remove_transition_overlay" action. scrollOffset is shared by scrollTo and isSelected.
+ * shared-element transition overlay, which TransitionOverlay owns. That overlay is taken down by
+ * its own end callback, by back press, by the first content inflation while it waits for data, or
+ * by the "remove_transition_overlay" action. scrollOffset is shared by scrollTo and isSelected.
  * CwSnippetListUpdater moves some list edits until after the next layout pass.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.fragment
@@ -65,7 +65,7 @@
     private var pendingPostAnimation: Boolean? = null
     /**
      * Read from the arguments at most once. It stays null when no transition data was passed, and
-     * every overlay path checks it before acting.
+     * then TransitionOverlay.show never puts an overlay up.
      */
     private val screenTransitionData: Lazy<ScreenTransitionData?> =
         lazy {
@@ -74,10 +74,9 @@
             ) as ScreenTransitionData?
         }
     /**
-     * Set true once the overlay has been set up, and false by its end callback or by
-     * "remove_transition_overlay". onBackPressed consumes back only while this is true.
-     */
-    private var isOverlayShown = false
+     * Every change to the shared-element transition overlay goes through this object.
+     */
+    private val transitionOverlay = TransitionOverlay()
     /**
      * Holds the retry count and delay that setupFragment fills in for loader pages.
      */
@@ -96,11 +95,6 @@
     private var scrollOffset = 0
     private val decorationState: Lazy<SpacingState?> = lazy { SpacingState() }
     private var outlineProvider: ViewOutlineProvider? = null
-    /**
-     * When true, the next endContentViewsInflationOnce call removes the overlay. removeOverlay and
-     * the overlay end callback clear it.
-     */
-    private var isWaitingForData: Boolean = false
     /**
      * Added to the first offset that scrollTo computes.
      */
@@ -200,7 +194,7 @@
                 uiConfig = uiConfig.copy(layoutConfigWrapper = null)
             }
         }
-        inflateOverlayViewStub()
+        transitionOverlay.show()
         // Adds a 10dp start margin to rightContainer when the tablet check passes and the
         // landscape check does not.
         if (ViewUtils.isTablet(context) &&
@@ -225,46 +219,6 @@
     }
 
     /**
-     * Inflates the overlay only when the page has a screenTransitionConfig, screenTransitionData
-     * was passed, and itemOverlayConfig is non-null.
-     */
-    private fun inflateOverlayViewStub() {
-        (getData() as FetchedPage).screenTransitionConfig?.takeIf {
-            screenTransitionData.value != null &&
-                itemOverlayConfig != null
-        }?.let { config ->
-            itemOverlayConfig?.also {
-                binding.sharedElementOverlayStub.layoutResource =
-                    R.layout.layout_base_shared_element_transition_overlay_view
-                binding.sharedElementOverlayStub.inflate()
-                binding.sharedElementOverlayStub.inflatedView?.findViewByBaseClass<SharedElementTransitionOverlayView>()
-                    ?.let { containerView ->
-                        if (getPage() !== emptyState && getPage() !== errorState) {
-                            // Empty and error pages never wait. Other pages wait if the config
-                            // asks to defer removal or no snippets have arrived yet.
-                            isWaitingForData = config.deferOverlayRemovalUntilData ||
-                                getData()?.snippetsList.isNullOrEmpty()
-                        }
-                        // The third argument is the delay plus the duration. For example, delay
-                        // 100 and duration 400 give 500.
-                        containerView.setup(
-                            config.duration / DefaultDuration.INWARD_CONTENT_REVEAL_DENOMINATOR,
-                            config.config,
-                            config.delay + config.duration,
-                        ) {
-                            // End callback: hides the inflated overlay and clears both overlay
-                            // flags.
-                            binding.sharedElementOverlayStub.inflatedView?.visibility = GONE
-                            isWaitingForData = false
-                            isOverlayShown = false
-                        }
-                        isOverlayShown = true
-                    }
-            }
-        }
-    }
-
-    /**
      * Runs on the first content inflation.
      */
     override fun endContentViewsInflationOnce() {
@@ -275,9 +229,7 @@
             actionManager.handleAction(it)
         }
         // An overlay held back waiting for data is animated out once content is inflated.
-        if (isWaitingForData) {
-            removeOverlay()
-        }
+        transitionOverlay.onContentInflated()
     }
 
     override fun getRvListener(): RvListener = vRvm
@@ -347,30 +299,10 @@
     override fun getActionManager(): BaseCwActionManager = CwActionManager()
 
     /**
-     * Consumes back only while the transition overlay is showing, and animates it out instead of
-     * leaving the screen.
-     */
-    override fun onBackPressed(): Boolean {
-        if (screenTransitionData.value != null && itemOverlayConfig != null && isOverlayShown) {
-            removeOverlay()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Animates the overlay out only if it is visible. isOverlayShown is left for the end callback
-     * set in inflateOverlayViewStub to clear.
-     */
-    private fun removeOverlay() {
-        binding.sharedElementOverlayStub.inflatedView?.findViewByBaseClass<SharedElementTransitionOverlayView>()
-            ?.takeIf {
-                it.visibility == VISIBLE
-            }?.also {
-                it.removeAnimationFromEnd()
-            }
-        isWaitingForData = false
-    }
+     * Consumes back only when the press starts the exit animation of the transition overlay. A
+     * press while the overlay is already leaving, or is not visible, is not consumed.
+     */
+    override fun onBackPressed(): Boolean = transitionOverlay.leave()
 
     override fun scrollTo(
         scrollData: ScrollEvent?,
@@ -589,6 +521,91 @@
         }
     }
 
+    /**
+     * LEAVING lasts from the start of the exit animation until the overlay is hidden.
+     */
+    private enum class OverlayPhase { HIDDEN, SHOWN, LEAVING }
+
+    /**
+     * Owns the shared-element transition overlay from inflation to takedown. Once the phase is
+     * HIDDEN, only show touches the binding.
+     */
+    private inner class TransitionOverlay {
+        private var phase = OverlayPhase.HIDDEN
+
+        /**
+         * When true, the next onContentInflated call animates the overlay out.
+         */
+        private var isWaitingForData = false
+
+        private val overlayView: SharedElementTransitionOverlayView?
+            get() = binding.sharedElementOverlayStub.inflatedView
+                ?.findViewByBaseClass<SharedElementTransitionOverlayView>()
+
+        /**
+         * Inflates the overlay only when the page has a screenTransitionConfig,
+         * screenTransitionData was passed, and itemOverlayConfig is non-null.
+         */
+        fun show() {
+            val config = (getData() as FetchedPage).screenTransitionConfig ?: return
+            if (screenTransitionData.value == null || itemOverlayConfig == null) return
+
+            binding.sharedElementOverlayStub.layoutResource =
+                R.layout.layout_base_shared_element_transition_overlay_view
+            binding.sharedElementOverlayStub.inflate()
+            val containerView = overlayView ?: return
+            if (getPage() !== emptyState && getPage() !== errorState) {
+                // Empty and error pages never wait. Other pages wait if the config asks to defer
+                // removal or no snippets have arrived yet.
+                isWaitingForData = config.deferOverlayRemovalUntilData ||
+                    getData()?.snippetsList.isNullOrEmpty()
+            }
+            // The phase is set first, so an end callback that runs inside setup is not overwritten.
+            phase = OverlayPhase.SHOWN
+            // The third argument is the delay plus the duration.
+            containerView.setup(
+                config.duration / DefaultDuration.INWARD_CONTENT_REVEAL_DENOMINATOR,
+                config.config,
+                config.delay + config.duration,
+            ) {
+                finish()
+            }
+        }
+
+        fun waitForData() {
+            isWaitingForData = true
+        }
+
+        fun onContentInflated() {
+            if (isWaitingForData) {
+                leave()
+            }
+        }
+
+        /**
+         * Starts the exit animation and returns true only if the overlay is visible and not
+         * leaving yet. The end callback passed in show completes the takedown.
+         */
+        fun leave(): Boolean {
+            if (phase != OverlayPhase.SHOWN) return false
+            isWaitingForData = false
+            val containerView = overlayView?.takeIf { it.visibility == VISIBLE } ?: return false
+            phase = OverlayPhase.LEAVING
+            containerView.removeAnimationFromEnd()
+            return true
+        }
+
+        /**
+         * Hides the inflated overlay at once. Does nothing to the view if it is already hidden.
+         */
+        fun finish() {
+            isWaitingForData = false
+            if (phase == OverlayPhase.HIDDEN) return
+            binding.sharedElementOverlayStub.inflatedView?.visibility = GONE
+            phase = OverlayPhase.HIDDEN
+        }
+    }
+
     open inner class CwActionManager : BaseCwActionManager() {
 
         /**
@@ -601,19 +618,9 @@
 
                 "refresh_sticky" -> vRvm.refreshStickyHeader()
 
-                "remove_transition_overlay" -> {
-                    // The overlay is hidden only when transition data exists, but isWaitingForData
-                    // is cleared either way.
-                    screenTransitionData.value?.let {
-                        (binding.sharedElementOverlayStub.inflatedView as SharedElementTransitionOverlayView?)
-                            ?.visibility = GONE
-                        isOverlayShown = false
-                    }
-                    isWaitingForData = false
-                }
-
-                "defer_transition_overlay_removal" ->
-                    isWaitingForData = true
+                "remove_transition_overlay" -> transitionOverlay.finish()
+
+                "defer_transition_overlay_removal" -> transitionOverlay.waitForData()
 
                 else -> handled = super.handleActionForType(type)
             }
